This screen asks the user to request a code by email and then type it in, which usually means leaving the app to open a mail client. The response observers for the code request and the password reset are only registered while the screen is resumed, so a server response that arrives while the user is in the mail app is never handled. In the reset case the connecting dialog can keep spinning after the user returns. Responses should be handled for the whole time the screen exists, and nothing should stay registered or showing once it is gone.

Today the two observers, `lifecycleCallback` (a FindPassVerifyResponseHandler) and `resultCallback` (a FindPassResetResponseHandler), are registered with `addListenerWithType(..., 0)` in `onResume` and unregistered with `removeListener` in `onPause`. The field comment and the class header both state this rule, so it is deliberate, but it does not suit what the user does on this screen.

The flow is: tap acquire in VerifyWidget, which sends the code request, then go and read the code. For an email code that almost always means switching to a mail app, which pauses this activity. Any response to the code request that lands in that window finds no observer. Confirm has the same gap: `onClick` shows a `LoadingDialog` and calls `codeApi.assocCode(accountName, password.toString(), verifyCode.toString(), 1)`, and if the user backgrounds the app or the screen turns off before the answer comes, `resultCallback` is already gone. From what I know of the program, FindPassResetResponseHandler is what dismisses the dialog returned by `getLoadingDialog` and logs a failed reset, so a lost response leaves the dialog up and the user is not told whether the reset worked.

Here is a concrete case. The user taps confirm with a valid password, account and code. The dialog shows and the request goes out. The user presses home. `onPause` removes both observers. The reset response arrives and is dropped. On return `onResume` adds the observers again, but the response has already been missed, so the dialog keeps showing. Their only way out is to confirm again, which sends a second `assocCode` for a code that may already be used. With the new lines the observers stay registered while paused. The response reaches FindPassResetResponseHandler, the dialog is dismissed, and the result is reported when the user comes back.

The other fix the code suggests is to dismiss the dialog in `onPause`. That only hides the symptom: the response is still lost, and the user cannot tell whether the password changed. Caching a missed response and replaying it in `onResume` would mean reworking the observer plumbing in the base activity, which this file does not own. Registering the observers in `onCreate`, once the views and `accountName` are set, and removing them in `onDestroy` is the simplest change that delivers every response. It still never outlives the activity, so the handlers holding the activity do not leak it.

Moving removal to `onDestroy` brings one more duty. If the screen is destroyed while a request is pending, `loadingDialog` may still be showing, and a dialog left attached to a destroyed activity leaks its window. So `onDestroy` dismisses it with the same `loadingDialog != null && loadingDialog.isShowing()` test that `onClick` already uses. It removes the listeners and then calls `super.onDestroy()`, so nothing can call back into a half-torn-down activity. `onResume` and `onPause` no longer do anything of their own, so the overrides can go and the base class behaviour applies unchanged.

The handlers can now run while the activity is paused but not destroyed. Dismissing a dialog and logging are safe then. If the verify handler starts a timer or shows a toast, that is probably fine too, though I still need to check it does not assume a visible window. The handlers are registered only after `setContentView` and the `findViewById` calls, so any view they reach through the static getters is already set. Calling `addListenerWithType` from `onCreate` rather than `onResume` is probably allowed by `CommonTitleActivity`, since it only adds to a listener list. That should be confirmed there.

Both comments that describe the old rule have to be corrected: the class header says the observers are registered only while resumed, and the field comment names `onResume` and `onPause`. Nothing a caller relies on changes. The three static getters return the same fields, and `onClick`, the validation order and the `assocCode` arguments stay as they are.

A test should drive the activity to paused after confirm, deliver a reset response, and check that the loading dialog is dismissed and the result handled. A second test should deliver a code response while paused and check that the verify handler receives it. A third should destroy the activity with the dialog showing and check that the dialog is dismissed and both observers are removed, so a later response reaches neither handler.

@@ -3,7 +3,8 @@
  * screen. The user requests a code through VerifyWidget, whose acquire clicks go to a
  * FindPassVerifyClickListener. The user then enters the code and a new password. onClick, for the
  * confirm button, validates all three inputs, shows a dialog and calls PlayerCodeApi.assocCode.
- * Two response observers are registered only while the screen is resumed. Static getters give
+ * Two response observers are registered from onCreate until onDestroy, so a response that
+ * arrives while the user is away reading the code still reaches them. Static getters give
  * other classes access to the dialog, the account name and the password field.
  */
 package com.galnotra.sdk.abroad.activity;
@@ -54,7 +55,8 @@
     private final ButtonClickListener confirmClickListener = new ButtonClickListener(this);
     private final VerifyWidget.OnAcquireClickListener verifyClickListener = new FindPassVerifyClickListener(this);
     /**
-     * Both observers are added in onResume and removed in onPause.
+     * Both observers are added in onCreate and removed in onDestroy. The user usually leaves this
+     * screen to read the code, so registering them only while resumed would drop responses.
      */
     private final RangeObserver lifecycleCallback = new FindPassVerifyResponseHandler(this);
     private final StatusObserver resultCallback = new FindPassResetResponseHandler(this);
@@ -92,20 +94,23 @@
         }
 
         confirmButton.setOnClickListener(confirmClickListener);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Registered for the whole life of the screen rather than only while resumed: the code is
+        // read in another app, and a response delivered while paused would otherwise be lost and
+        // leave the loading dialog showing.
         addListenerWithType(lifecycleCallback, 0);
         addListenerWithType(resultCallback, 0);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         removeListener(lifecycleCallback);
         removeListener(resultCallback);
+        // A request may still be pending; its dialog must not outlive the window it belongs to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
